When a SysNotify event arrives, the notification screen fetches the newer records and then always scrolls to the newest one. Someone reading older notifications loses their place every time, even if the fetch brought nothing new. The list should follow new records only when it is already at the bottom. Otherwise it should stay where it is, and the toolbar subtitle should show how many records have arrived below, for example "+3". Tapping the toolbar while that count shows should jump to the newest record, and the count should disappear once the bottom is reached.

The problem is in how the fetch for newer records ends. Its `onSuccess` converts the records and passes them to `appendDataList`. The final branch after that shows the empty view when there is nothing to show and otherwise calls `moveToBottom()`. That call has no condition on where the reader is. `moveToBottom()` goes straight to `scrollToPositionWithOffset(mChatContentAdapter.itemCount - 1, 0)`, so whatever the reader had on screen is replaced by the last item.

Take a list of 40 records with the reader around index 5, and let an event bring 2 records. Today the list grows to 42 and scrolls to index 41, and the reader has to find index 5 again. If the event brings no records, the list still has 40 items and the present lines scroll to index 39, so the reader loses their place for nothing.

Following new records is still right for someone who is at the end of the list, so I don't want to drop the scroll altogether. The deciding question is whether the list was at the bottom before the records went in. With the same 40 records and the reader at the end, 2 arrivals should still lead to index 41, as they do now. Only the reader who has moved up should be left alone.

To answer that question I use `canScrollVertically(1)` on the recycler view, wrapped in `isAtBottom()`. The obvious alternative is to compare the last visible position with `itemCount - 1`. That goes wrong when two fetches finish close together: the adapter already counts the first batch while the visible positions still come from the previous layout, so a reader at the end would look as if they had moved up. The scroll check works from laid-out state on both sides. It also reports the bottom for a list too short to scroll, where following is harmless.

The answer has to be read in `onSuccess` before `appendDataList` runs, because afterwards the list may extend below the viewport. The scroll itself happens in the later `onEnd` step, so the observer keeps the answer in a `followNewest` property that both callbacks share. I read it when the response arrives and not when the request starts, since the reader can scroll while the request is running. This relies on `onEnd` running after `onSuccess`, which the present empty-list check there already seems to depend on.

`followNewest` starts as false. If a fetch fails and `onSuccess` never runs, the final branch therefore does not scroll at all. Today it would jump even then, which helps nobody: a reader at the bottom is already there, and one further up has nothing new to see. The empty-view branch is still tested first, so an empty list behaves as before.

Staying put silently would create a new problem, because the reader would not know that anything had arrived. I need a small indicator, and this change should not require a new layout or a translated string. The toolbar is already bound here, and its subtitle can carry a short language-neutral text such as "+2". I considered a toast, but it vanishes after a moment and would need wording. A floating button would be easier to discover, but it needs layout work that is out of proportion to this need. I still have to check that the layout sets no subtitle of its own, because clearing the count sets the subtitle to null.

For the number I use the growth of `itemCount` across the append and not `models.size`. Two events close together can probably both ask for records after the same last id, and if the adapter drops repeats, the size of the batch would overstate what the list gained. With the reader at index 5 of 40, the first batch of 2 shows "+2" and a second batch of 3 shows "+5". An append that adds nothing leaves the count unchanged, and the setter returns early when the value is the same, so the subtitle isn't touched needlessly.

The count has to go away by every route to the end. `moveToBottom()` resets it directly, which covers the toolbar tap and every other caller of that method. A reader who scrolls down by hand is covered by a scroll listener on the recycler view that resets the count once `isAtBottom()` holds. In the example above, tapping the toolbar at "+5" scrolls to index 44 of 45 and clears the subtitle. The tap handler does nothing while the count is 0, so an ordinary tap on the toolbar doesn't move the list.

There are some edges I accept. The last item carries 20dp of space beneath it, and a reader who has nudged the list up by even part of that is no longer at the bottom, so new records are counted and not followed. A last notification taller than the viewport acts the same way: `moveToBottom()` aligns its top, there is still text below, and leaving the reader there seems right. Deleting a record that was counted does not lower the number; it only resets at the bottom.

Nothing changes for the code that opens this screen. The dialogue fragment refers to the activity by its class, and a test compares that class, so both keep compiling and getting what they get today. The new state and helpers are private, and `moveToBottom()` and `moveToPosition()` keep their signatures. The header comment describes what an event does, so it should now also say when the list follows and when it counts.

A test should pin down both sides of the decision. With a scrollable list at the end, a batch of 2 leaves the last item in view and the subtitle empty. With the same list scrolled up, the batch keeps the position and shows "+2", a further batch of 3 shows "+5", and both the toolbar tap and a manual scroll to the end clear it. A failed fetch and an empty batch should each leave position and subtitle untouched when the reader is further up.

@@ -4,6 +4,8 @@
  * each later step uses what the earlier one set up. Server records of type UserSysnotify are
  * turned into Snap objects for ChatContentAdapter. Pulling down fetches records older than the
  * first snap, and each SysNotify event on the event bus fetches records newer than the last one.
+ * The list follows those newer records only when it is already at the bottom; otherwise it stays
+ * where it is and the toolbar subtitle counts the records waiting below.
  * The bottom input bar switches between keyboard, voice, emoji and more panels, choosing by
  * funMoreFlag.
  */
@@ -67,6 +69,12 @@
     protected var onLayoutItemsChanged = { _: RecyclerView -> }
 
     /**
+     * Records that arrived below while the user was reading further up; 0 once the bottom is
+     * reached. Change it through updatePendingNewCount so that the toolbar stays in step.
+     */
+    private var pendingNewCount = 0
+
+    /**
      * 底部功能区需要弹出键盘，
      * 0 不需要，show出来即可
      * 1 弹出键盘，一开始就要弹出
@@ -98,6 +106,12 @@
         setContentView(binding.root)
         mChatManager = ChatManager()
         initViews()
+        // While new records wait below, a tap on the toolbar jumps to the newest one.
+        binding.toolbar.setOnClickListener {
+            if (pendingNewCount > 0) {
+                moveToBottom()
+            }
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -155,6 +169,15 @@
             deleteMessage(it)
         }
         binding.recyclerView.adapter = mChatContentAdapter
+        // Scrolling down to the end by hand clears the count, the same as jumping there.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isAtBottom()) {
+                    updatePendingNewCount(0)
+                }
+            }
+        })
 
         // 最后一项底部留出20dp间距
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -363,6 +386,27 @@
         var layoutManager: LinearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         // Puts the last item at the top edge of the list with offset 0.
         layoutManager.scrollToPositionWithOffset(mChatContentAdapter.itemCount - 1, 0)
+        updatePendingNewCount(0)
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a list too short to scroll.
+     * The answer reflects the last layout, so records appended since then do not affect it.
+     */
+    private fun isAtBottom(): Boolean {
+        return !binding.recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Stores the count and shows it as the toolbar subtitle, for example "+3"; 0 removes the
+     * subtitle.
+     */
+    private fun updatePendingNewCount(count: Int) {
+        if (count == pendingNewCount) {
+            return
+        }
+        pendingNewCount = count
+        binding.toolbar.subtitle = if (count > 0) "+$count" else null
     }
 
     fun moveToPosition(position: Int) {
@@ -425,10 +469,21 @@
             val disposable = LorbetorApplication.getInstance().getMainApi()
                 .getSysNotifyListAfter(lastSnapId!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : HttpObserver<CommonRsp<RspRecordsParams<UserSysnotify>>>() {
+                    // Stays false when the request fails, so a failed load never moves the list.
+                    private var followNewest = false
+
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<UserSysnotify>>) {
+                        // Read before the append, which may put records below the visible area.
+                        followNewest = isAtBottom()
                         rsp.data.records?.let {
                             val models = convertSnaps(it)
+                            val oldCount = mChatContentAdapter.itemCount
                             mChatContentAdapter.appendDataList(models)
+                            if (!followNewest) {
+                                // Counts what the list really gained, not the size of the response.
+                                val added = mChatContentAdapter.itemCount - oldCount
+                                updatePendingNewCount(pendingNewCount + added)
+                            }
                         }
                         binding.refreshLayout.setEnableRefresh(rsp.data.has_more)
                     }
@@ -443,7 +498,7 @@
                                 R.drawable.lorbetor_drawable_ic_empty_common,
                                 getString(R.string.lorbetor_string_no_notify)
                             )
-                        }  else {
+                        } else if (followNewest) {
                             moveToBottom()
                         }
 
